The five-position miss value parser throws away all the data for a response if a single row is malformed. If any of the five row keys holds something other than an object, such as a JSON null or a string, the whole map is dropped. The caller then keeps whatever map it had before, which may be stale or empty. Each row should be parsed on its own, so the well-formed rows still show and a bad row is only missing itself. The row keys, max-index keys and number prefixes should also be defined together in one place, so they can no longer get out of step.

Today `parse` wraps the whole row loop in one try block. For each of the five row keys present in `dataJSON`, it calls `json.getJSONObject(...)` and builds a `DigitalLotyMissValue` from the row string and the matching max-index string. Only after the loop does it assign `missValue.missValueMap = mvMap`. Any `JSONException` jumps straight to the catch, which logs "parse faile", and the assignment never runs. The comments in the method already admit this: the object is still returned, but `missValueMap` is left as it was before the call.

The trigger is easy to hit. `json.has(key)` is true for a key whose value is JSON null, an empty string or an array, and `getJSONObject` throws for all of those. So one odd cell in one position costs the user all five positions. Those lines are probably shown together as a trend table, so the screen goes blank or stays stale when four of the five rows were fine.

A second weakness sits right next to the first. The loop index `i` reads three separate lists at once: `yiLouKeys` from `getYiLouList()`, `maxIndexKeys` built inline with five `add` calls, and `positionPrefixes` from `getYiLouPositionList()`. A comment warns that all three must keep the same length and order. Nothing enforces that, and the three lists are written in three different places. If someone adds a key to one list and not the others, the parser either pairs a row with the wrong max index or throws an `IndexOutOfBoundsException`, which the JSONException catch does not handle at all.

I want to fix both at once, because the per-row parsing reads those three lists by row index. I will add a single `ROW_KEYS` table of five rows. Each row holds the row key, the max-index key and the prefix, for example { "ylthree", "max_three_ly_index", "three" }. Column constants `COL_YILOU`, `COL_MAX_INDEX` and `COL_POSITION` name the three slots. A small private `getColumn(int)` builds a list from one column. `getYiLouList()` and `getYiLouPositionList()` keep their public names and return the same values in the same order as before, now read from the table. I add a matching public `getMaxIndexList()` so the inline list in `parse` goes away. Since all three lists come from one table, they cannot differ in length, and the warning comment becomes a plain statement of fact.

I keep the three private fields and still assign them in `parse`. They are instance state that nothing else in the class sets, and the loop still indexes them. That keeps the loop readable, and the `i = 2` example in the comment (ylthree, max_three_ly_index, three) stays true.

For the robustness part, I move the work for one row into a private `parseRow(JSONObject json, int i)`. It returns null when the row key is absent, which matches the old `json.has` skip. Otherwise it tries `getJSONObject` for that row alone. On `JSONException` it logs through `L.e` with the same tag and message, now followed by the row key, and returns null. The loop puts only non-null results into `mvMap`, and `missValue.missValueMap = mvMap` now always runs when `isOkAppendData()` is true.

I also considered switching to `optJSONObject`, which returns null instead of throwing, and skipping rows where that comes back null. That would work. But the try/catch in `parse` would then guard code that throws no `JSONException`, and since that exception is checked, the catch would no longer compile, so the logging of bad rows would be lost or have to be rebuilt. Keeping `getJSONObject` inside a per-row try keeps the file's existing error style: the exception is caught, logged and the parser carries on. It just narrows the scope from the whole map to one row.

A worked example makes the difference clear. Take a response with "ylone" set to an object whose keys one0 through one9 hold 0 through 9, "max_one_ly_index" set to "4", and "yltwo" set to an empty string. Today the loop puts the ylone entry into the local map, then throws on yltwo. The catch logs, and `missValueMap` keeps its previous value, perhaps null. With the change, the map holds one entry under "ylone" with `missValue` equal to "0,1,2,3,4,5,6,7,8,9" and `maxIndexInMissValue` equal to "4". The yltwo row is logged and skipped, and the three absent rows are skipped silently as before.

For a fully well-formed response with all five rows as objects, the result is the same as today. That is five entries with the same row strings from `getRowMissValue`, which I leave untouched, so missing cells still read "null". The max-index strings still come from `optString`, so an absent max key still gives an empty string.

One behaviour change is visible to callers, and the task asks for it. When some rows fail, the map is now replaced with whatever parsed, and it is no longer left at its earlier value. If every present row is malformed, the map becomes empty instead of staying stale. The accessor that builds this parser passes it to a network handler, so downstream code will probably get a partial map. I believe it already handles missing row keys, since a response can legitimately omit rows, but that still has to be checked where the map is read. The return value is unchanged: the same `missValue` object is returned when `isOkAppendData()` is true, and null otherwise.

Some edge cases stay as they are. If `dataJSON` itself is null, `json.has` throws a NullPointerException just as before. I am not adding a guard, because that is outside this change. A row value that is an object with unexpected cell types still goes through `opt`, so it is stringified and never throws. The old comment above the loop about `getJSONObject` stopping the whole map is now false, so I replace it. I also rewrite the top-of-method comment to describe the per-row behaviour. `ArrayList` is still used by `getColumn`, and `JSONException` and `L` are still used in `parseRow`, so the imports stay.

A test should pin down four cases. First, a full five-row response gives five entries matching today's strings. Second, a response where one row holds JSON null or a string still gives the other four entries, with the bad row key absent. Third, a response where every row is malformed leaves `missValueMap` as an empty map, not the previous one. Fourth, `getYiLouList()`, `getMaxIndexList()` and `getYiLouPositionList()` return five items each, in the one-to-five order, with index 2 pairing ylthree, max_three_ly_index and three.

@@ -17,6 +17,19 @@
  *
  */
 public class Pl5MissValueParse extends JsonParse<DigitalLotyMissValueData> {
+    /**
+     * 排列5 每一位的键: 遗漏行键, 最大遗漏下标键, 号码前缀
+     */
+    private static final String[][] ROW_KEYS = {
+            { "ylone", "max_one_ly_index", "one" },
+            { "yltwo", "max_two_ly_index", "two" },
+            { "ylthree", "max_three_ly_index", "three" },
+            { "ylfour", "max_four_ly_index", "four" },
+            { "ylfive", "max_five_ly_index", "five" } };
+    private static final int COL_YILOU = 0;
+    private static final int COL_MAX_INDEX = 1;
+    private static final int COL_POSITION = 2;
+
     private List<String> yiLouKeys;
     private List<String> maxIndexKeys;
     private List<String> positionPrefixes;
@@ -26,51 +39,49 @@
 
         DigitalLotyMissValueData missValueP = null;
         if (missValue.isOkAppendData()) {
-            // A JSONException below is logged, but the object is still returned, with missValueMap
-            // left as it was before this call.
+            // Each row is parsed on its own: a row that is not an object is logged and skipped,
+            // and the rows that did parse are still attached in missValueMap.
             missValueP = missValue;
-            try {
-                JSONObject json = missValue.dataJSON;
-                // yilou keys
-                this.yiLouKeys = this.getYiLouList();
-                // max index keys
-                List<String> maxIndexKeys = new ArrayList<String>();
-                maxIndexKeys.add("max_one_ly_index");
-                maxIndexKeys
-                        .add("max_two_ly_index");
-                maxIndexKeys
-                        .add("max_three_ly_index");
-                maxIndexKeys
-                        .add("max_four_ly_index");
-                maxIndexKeys
-                        .add("max_five_ly_index");
-                this.maxIndexKeys = maxIndexKeys;
-                // position prefixes
-                this.positionPrefixes = this.getYiLouPositionList();
-                HashMap<String, DigitalLotyMissValue> mvMap = new HashMap<String, DigitalLotyMissValue>();
-                // i runs over the five row keys and also indexes the max-index and prefix lists,
-                // so all three must keep the same length and order. For example, i = 2 reads
-                // ylthree, max_three_ly_index and the prefix three.
-                for (int i = 0; i < this.yiLouKeys.size(); i++) {
-                    if (json.has(this.yiLouKeys.get(i))) {
-                        DigitalLotyMissValue dmv = new DigitalLotyMissValue();
-                        // getJSONObject throws if a row key holds something other than an object,
-                        // which stops the whole map from being attached.
-                        dmv.missValue = this.getRowMissValue(json
-                                .getJSONObject(this.yiLouKeys.get(i)), this.positionPrefixes
-                                .get(i));
-                        dmv.maxIndexInMissValue = json
-                                .optString(this.maxIndexKeys.get(i));
-                        mvMap.put(this.yiLouKeys.get(i), dmv);
-                    }
+            JSONObject json = missValue.dataJSON;
+            // yilou keys, max index keys and position prefixes all come from ROW_KEYS,
+            // so they always have the same length and order
+            this.yiLouKeys = this.getYiLouList();
+            this.maxIndexKeys = this.getMaxIndexList();
+            this.positionPrefixes = this.getYiLouPositionList();
+            HashMap<String, DigitalLotyMissValue> mvMap = new HashMap<String, DigitalLotyMissValue>();
+            // i indexes one row of ROW_KEYS. For example, i = 2 reads
+            // ylthree, max_three_ly_index and the prefix three.
+            for (int i = 0; i < this.yiLouKeys.size(); i++) {
+                DigitalLotyMissValue dmv = this.parseRow(json, i);
+                if (dmv != null) {
+                    mvMap.put(this.yiLouKeys.get(i), dmv);
                 }
-
-                missValue.missValueMap = mvMap;
-            } catch (JSONException e) {
-                L.e("Pl5MissValueParse", "parse faile",e);
             }
+            missValue.missValueMap = mvMap;
         }
         return missValueP;
+    }
+
+    /**
+     * 解析一行遗漏值, 该行不存在或格式错误时返回 null
+     */
+    private DigitalLotyMissValue parseRow(JSONObject json, int i) {
+        String rowKey = this.yiLouKeys.get(i);
+        if (!json.has(rowKey)) {
+            return null;
+        }
+        try {
+            DigitalLotyMissValue dmv = new DigitalLotyMissValue();
+            // getJSONObject throws if the row key holds something other than an object;
+            // only this row is skipped then.
+            dmv.missValue = this.getRowMissValue(json.getJSONObject(rowKey),
+                    this.positionPrefixes.get(i));
+            dmv.maxIndexInMissValue = json.optString(this.maxIndexKeys.get(i));
+            return dmv;
+        } catch (JSONException e) {
+            L.e("Pl5MissValueParse", "parse faile " + rowKey, e);
+            return null;
+        }
     }
 
     /**
@@ -99,25 +110,31 @@
      * 排列5 yilou key
      */
     public List<String> getYiLouList() {
-        List<String> yiLouKeys = new ArrayList<String>();
-        yiLouKeys.add("ylone");
-        yiLouKeys.add("yltwo");
-        yiLouKeys.add("ylthree");
-        yiLouKeys.add("ylfour");
-        yiLouKeys.add("ylfive");
-        return yiLouKeys;
+        return this.getColumn(COL_YILOU);
+    }
+
+    /**
+     * 排列5 max index key
+     */
+    public List<String> getMaxIndexList() {
+        return this.getColumn(COL_MAX_INDEX);
     }
 
     /**
      * 排列5 yilou position
      */
     public List<String> getYiLouPositionList() {
-        List<String> yiLouKeys = new ArrayList<String>();
-        yiLouKeys.add("one");
-        yiLouKeys.add("two");
-        yiLouKeys.add("three");
-        yiLouKeys.add("four");
-        yiLouKeys.add("five");
-        return yiLouKeys;
+        return this.getColumn(COL_POSITION);
+    }
+
+    /**
+     * 取 ROW_KEYS 的某一列, 按一到五位的顺序
+     */
+    private List<String> getColumn(int column) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            keys.add(ROW_KEYS[i][column]);
+        }
+        return keys;
     }
 }
